The body constructor hard-codes field widths in several places. The zero-filled fields (next-month sign, next-month amount, fee, total deposit) are set from literal strings whose length must be counted by hand to match each field. The public key split copies into temporary arrays whose sizes repeat the field sizes, then copies them again. If a width changes, these literals silently drift out of step with the fields.

The widths should come from the fields themselves. The telegram bytes and the failure behaviour for a short key must stay exactly as they are today.

Today the constructor fills four fields with fixed zero content by copying string literals: "0" into sign2, "00000000000" into nextAmount, "00000000" into charge and "0000000000" into inAmount. Each literal happens to match its field: 1, 11, 8 and 10 bytes. Nothing ties them together except someone counting the zeros. Because the setters copy obj.length bytes, a literal that is too short leaves the tail of the field as it was. One that is too long throws. A mistake would therefore show up either as a stray initial-fill byte in the telegram or as a failure while the object is being built.

The key handling has the same kind of duplication. It allocates `new byte[2]` and `new byte[45]`, fills them from keyArr with two System.arraycopy calls using the offsets 45 and 0, and then passes them to setPublicKeyVer and setPublicKey. Those setters copy the bytes a second time into publicKeyVer and publicKey, which are already declared as 2 and 45 bytes. The version offset 45 is the key length written out once more.

I want one small helper that returns a byte array of a given length filled with the digit '0'. The four zero fields then become setter calls whose length argument is the field's own length. A second helper takes length bytes from a source array, starting at a given position, and returns them as a new array. With it the key split becomes two setter calls. The version starts at this.publicKey.length and is this.publicKeyVer.length long. The key starts at 0 and is this.publicKey.length long. Both helpers are private and static in the class, and the zero-fill one needs an import of java.util.Arrays for Arrays.fill.

I keep the setter calls instead of writing straight into the fields with Arrays.fill or System.arraycopy on this.publicKey. The class is public and not final, so routing every value through its setter keeps exactly the path the constructor uses today. For the slice I don't use Arrays.copyOfRange, even though it is the obvious standard call. It pads with zeros when the range runs past the end of the source. The current comment says a keyArr shorter than 47 bytes makes the copies throw, and that must stay true. So the helper uses System.arraycopy into a fresh array, which throws ArrayIndexOutOfBoundsException just as before.

The order of failures matters. Today both copies run before either setter. In the new form the version is copied and set first, then the key. A keyArr of any length under 47, whether 10, 45 or 46 bytes, fails on the version copy in both forms, because that copy reads up to index 46. So in both forms the exception comes before publicKeyVer is touched. A null keyArr still gives NullPointerException at that first copy. The comment about the minimum length is reworded to say where the 47 comes from.

Here are two examples. With a 47-byte keyArr, today publicKeyVer gets bytes 45 and 46 and publicKey gets bytes 0 to 44. The new calls read from 45 (this.publicKey.length) for 2 bytes, then from 0 for 45 bytes, which gives the same contents. For nextAmount, the literal "00000000000".getBytes() gives eleven 0x30 bytes. zeroDigits(this.nextAmount.length) gives an 11-byte array of (byte) '0', which is also eleven 0x30 bytes. Under any ASCII-compatible default charset, which is what the existing getBytes() calls already rely on, the two are byte for byte identical. The same holds for sign2, charge and inAmount.

I leave the amount fields alone. Their padding width of 10 goes through PaddingUtil, and I don't need to depend on the exact parameter types of the TransInfo getters to get this done. The setters and their shared comment about copying obj.length bytes are also unchanged. The comment at the top of the constructor about withdrawAccountName and filler keeping the initial fill is still true.

A test should build the body with a known keyArr of 47 distinct bytes and check that publicKeyVer holds the last two and publicKey the first 45. It should check that sign2, nextAmount, charge and inAmount each contain only '0' for their full width. It should also assert that a 46-byte key still throws ArrayIndexOutOfBoundsException. The serialized 310-byte body should come out identical before and after for the same inputs.

@@ -5,6 +5,8 @@
 import com.dravafen.info.TransInfo;
 import com.dravafen.util.ClassUtil;
 import com.dravafen.util.PaddingUtil;
+
+import java.util.Arrays;
 
 /**
  * 보나반 전송전문 생성을 위한 DGUP OUTBOUND 전문 클래스.
@@ -84,22 +86,17 @@
 		this.setSign1(String.valueOf(transInfo.getRep_amt() > 0 ? 0 : 1).getBytes());
 		this.setCollect(PaddingUtil.getLeftPaddingZeroLong(transInfo.getRep_amt(), 10).getBytes());
 		this.setAmount(PaddingUtil.getLeftPaddingZeroLong(transInfo.getTot_amt(), 10).getBytes());
-		this.setSign2("0".getBytes());
-		this.setNextAmount("00000000000".getBytes());
-		this.setCharge("00000000".getBytes());
-		this.setInAmount("0000000000".getBytes());
+		this.setSign2(zeroDigits(this.sign2.length));
+		this.setNextAmount(zeroDigits(this.nextAmount.length));
+		this.setCharge(zeroDigits(this.charge.length));
+		this.setInAmount(zeroDigits(this.inAmount.length));
 		this.setShopNo(PDAInfo.getMcht_no().getBytes());
 		// 키 데이터: 앞 45byte는 공개키, 그 뒤 2byte는 공개키 버전
 		byte[] keyArr = BN_Bank.getKeyData();
-		// keyArr must hold at least 47 bytes, or the copies below throw.
-		byte[] key = new byte[2];
-		byte[] realKey = new byte[45];
-		// Bytes 45 and 46 hold the version and bytes 0 to 44 hold the key. This matches the layout
-		// described in the comment above.
-		System.arraycopy(keyArr, 45, key, 0, 2);
-		System.arraycopy(keyArr, 0, realKey, 0, 45);
-		this.setPublicKeyVer(key);
-		this.setPublicKey(realKey);
+		// keyArr must hold at least publicKey.length + publicKeyVer.length (47) bytes, or the
+		// version copy below throws. The version follows the key, as described above.
+		this.setPublicKeyVer(copyPart(keyArr, this.publicKey.length, this.publicKeyVer.length));
+		this.setPublicKey(copyPart(keyArr, 0, this.publicKey.length));
 		// getSociety_flag() must render as a single character to fit the 1-byte field.
 		this.setSociety(String.valueOf(transInfo.getSociety_flag()).getBytes());
 
@@ -614,4 +611,39 @@
 
 	}
 
+	/**
+	 * 지정한 길이만큼 숫자 '0'으로 채운 바이트 배열을 반환한다.
+	 * 
+	 * @param length
+	 *            배열 길이
+	 * @return '0'으로 채운 바이트 배열
+	 */
+	private static byte[] zeroDigits(int length) {
+
+		byte[] digits = new byte[length];
+		Arrays.fill(digits, (byte) '0');
+		return digits;
+
+	}
+
+	/**
+	 * 원본 배열의 from 위치부터 length byte를 새 배열로 복사해 반환한다.
+	 * 
+	 * @param src
+	 *            원본 배열
+	 * @param from
+	 *            시작 위치
+	 * @param length
+	 *            복사할 길이
+	 * @return 복사된 배열
+	 */
+	private static byte[] copyPart(byte[] src, int from, int length) {
+
+		// A src that is too short throws ArrayIndexOutOfBoundsException rather than padding.
+		byte[] part = new byte[length];
+		System.arraycopy(src, from, part, 0, length);
+		return part;
+
+	}
+
 }
